When the screen starts, the location reply hides the user-type buttons that are not offered in the merchant's area. Two things go wrong. A type the user tapped before the reply arrived stays selected and is submitted even after its button disappears. And when only one type is offered, the user still has to tap the only visible button before the form is usable. After the reply, a choice the location rules out should be dropped, and a lone remaining type should be chosen automatically, exactly as if its button had been tapped.

Right now the user-type filtering happens in request 6 of reLoadData. The location callback fires the request shortly after the screen opens. When the reply carries a non-null resultString, each of the four buttons whose digit does not appear in the string is set to GONE, and the branch ends. It never looks at usertype. So the hidden buttons change what is visible but not what has been chosen.

That gap matters because the location fix and the server round trip take time. The buttons are clickable from the start. If the user taps composite while the reply is in flight, usertype becomes 2, the composite title shows, and the type row is visible. Then the reply arrives with "134" and hides composite. The screen now shows no highlighted button for the active type, but usertype is still 2. That value would be sent on submit, for a type the server just said is not available here.

The second gap is the case where the reply leaves a single type. With a reply of "3", only the supermarket button stays visible and usertype is still 0. The user has to tap the only option, which carries no information. Nothing else on the form depends on a human making that choice, so the screen can make it.

I want the reply handling to reconcile usertype with what it allows. That needs two things the class does not have yet. First, it needs a remembered copy of the allowed digits, so the check is not buried in the four indexOf lines of one switch branch. Second, it needs a single way to apply a type "as if its button were tapped", so an automatic choice gives the same state as a manual one.

For the first, I keep resultString in a new field, allowedUserTypes, at the point where request 6 reads it. Null keeps its current meaning: everything is allowed. A small isUserTypeAllowed(int) returns true when the field is null or when String.valueOf(type) occurs in it. That is the same indexOf test the branch already uses, with the same digits, so "134" still hides only composite. I leave the four existing indexOf lines as they are instead of rewriting them in terms of the helper. They already work, and that keeps the change local. The null path also stays as it is: it shows all four buttons and returns before any reconciliation. That is correct, because with no limit there is nothing to drop and no single type to force.

For the second, the four click branches currently inline the per-type settings: the title text, the setUserType highlight, the ll_type visibility and, for restaurant, the reset of the type beans plus request 0. I move that body into selectUserType(int). The click cases then keep only their own guards and call it. Restaurant and composite keep their "already active, return" checks in the click branch. Supermarket and common still have none, so re-tapping them repeats the settings as before. I considered calling performClick on the surviving button instead. That would route through xxBaseOnClick, whose behaviour I do not control from here, and probably through whatever debouncing or tracking it does. A direct method is more predictable, and it is the same code a tap ends in.

The reconciliation itself goes in applyAllowedUserTypes, called at the end of the non-null path of request 6. If usertype is non-zero and no longer allowed, it is reset to 0 and all four buttons are greyed through setUserType(false, false, false, false). It then counts the allowed types 1 to 4. If exactly one is allowed and it is not already active, selectUserType applies it. Dropping before counting matters. With "3" and a prior composite choice, the composite choice is cleared first, and then supermarket is chosen. So the end state is supermarket, not a mix.

Choosing restaurant automatically issues request 0 from inside reLoadData. That is the same call the tap makes. The progress dialog has already been dismissed at the top of reLoadData, and the request 0 reply only fills mList. So the order of events is the same as when the user taps quickly after the reply. I do not try to skip request 0 for the automatic case, because the main-type dialog needs mList filled.

What clearing does not do should be stated. Nothing in this class records the title text or the type-row visibility the layout starts with. So after a drop, tv_name_title and ll_type keep the state of the dropped type until another type is chosen. Only usertype and the highlight are reset. That is acceptable: the dropped button is hidden, the user has to pick a visible one, and that pick sets both again. The submit path probably already refuses a usertype of 0 with the "input user type" toast, since 0 is the field's documented unset value. So a cleared choice cannot be sent by accident. I also leave the restaurant beans alone on a drop. A later restaurant tap resets them, and submit probably empties them for any other type anyway.

Edge cases. A reply of an empty, non-null string hides all four buttons, drops any choice and finds zero allowed types, so nothing is auto-selected. That matches today's outcome except that a stale choice no longer survives. A reply containing all four digits allows everything, so nothing is dropped and nothing is forced. If the only allowed type is already active, the usertype != onlyType check avoids re-running it. For restaurant, that avoids resetting the user's main type and firing request 0 again. A failed location fix never reaches request 6, so allowedUserTypes stays null and every type remains allowed, as now.

Two examples. Under the present lines, a reply of "3" with nothing tapped leaves usertype 0 and only the supermarket button visible and grey. Under the new lines, usertype becomes 3, supermarket is highlighted, the title shows the supermarket label and ll_type is GONE, which is exactly the state a tap gives. A reply of "134" after composite was tapped leaves usertype 2 today, with a hidden button. With the change, usertype becomes 0 and restaurant, supermarket and common are all grey. Three types remain allowed, so none is forced.

The setUserType Javadoc says every call passes exactly one true flag. The drop path now passes none, so I reword that comment. I also extend the header description of the reply, and the request 6 comment about why the string is kept. Those comments describe the reply's effect and would otherwise be incomplete.

A test should pin down several cases: that a single-digit reply selects the matching type with no tap, that a reply excluding the active type resets usertype to 0, that a reply leaving the active type allowed keeps it, and that a null reply changes nothing. For restaurant it should also check that an automatic choice issues request 0 once, and that a second matching reply does not issue it again.

@@ -2,7 +2,8 @@
  * Collects a merchant's registration details after a phone number and password arrive through the
  * Intent, then submits them to the server. On start it reads the device location and sends the
  * province, city and district to the server; the reply hides any user-type button whose digit is
- * missing from the returned string. The address is picked in four dependent levels: province,
+ * missing from the returned string, drops an earlier choice whose button it hides and chooses the
+ * type itself when exactly one remains. The address is picked in four dependent levels: province,
  * city, district and street. At each level, a check on the rows stored in the local database
  * decides whether those rows go straight into a selection dialog or the level is fetched from the
  * server, stored locally and then shown. Clicks go through xxClick and server replies through
@@ -178,6 +179,12 @@
     String pass = "";
     int usertype = 0; //1餐厅，2综合，3超市，4普通用户
 
+    /**
+     * Digits of the user types the location reply allows, or null while no reply has limited
+     * them. A null value allows all four types.
+     */
+    String allowedUserTypes = null;
+
     int isMuslim = 0;//是否清真,0-否，1-是
 
     /**
@@ -365,8 +372,10 @@
                 case 6:
                     // resultString lists the allowed user types as digits. For example, "134"
                     // hides only the composite button. A null string shows all four buttons and
-                    // returns, which has the same effect as the break.
+                    // returns, which has the same effect as the break. The string is kept so the
+                    // chosen type can be checked against it.
                     BeanOfResultString bean = (BeanOfResultString) reBean.getData();
+                    allowedUserTypes = bean.getResultString();
                     if (bean.getResultString() == null) {
                         tv_u_restaurant.setVisibility(View.VISIBLE);
                         tv_u_composite.setVisibility(View.VISIBLE);
@@ -389,6 +398,9 @@
                     if (bean.getResultString().indexOf("4") == -1) {
                         tv_u_common.setVisibility(View.GONE);
                     }
+                    // Drops a type chosen before the reply arrived if it is now hidden, and picks
+                    // the only remaining type when just one is allowed.
+                    applyAllowedUserTypes();
                     break;
             }
         } else {
@@ -755,12 +767,73 @@
                 }
                 break;
             case R.id.tv_register_usertype_restaurant:
-                // Tapping the active type again does nothing. Choosing restaurant clears any
-                // earlier type choice, hides the sub-type row and requests the main types with
-                // request 0.
+                // Tapping the active type again does nothing.
                 if (usertype == 1)
                     return;
-                usertype = 1;
+                selectUserType(1);
+                break;
+            case R.id.tv_register_usertype_composite:
+                if (usertype == 2)
+                    return;
+                selectUserType(2);
+                break;
+            case R.id.tv_register_usertype_supermarket:
+                // Supermarket and common have no early return, so re-tapping them just repeats the
+                // same settings.
+                selectUserType(3);
+                break;
+            case R.id.tv_register_usertype_common:
+                selectUserType(4);
+                break;
+            // Only shows a short toast; nothing is stored.
+            case R.id.id_receive_xuanze:
+                //点击选择国会
+                Toast.makeText(mContext, "选择国会", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+
+    public enum AddrSelect {
+        pr, city, region, street
+    }
+
+    /**
+     * Non-OK results are ignored, keeping the earlier detail and coordinates. The address picker's
+     * result fills the detail field and both coordinates from the returned extras.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == EditUserInfoActivity.REQUESTCODE_ADDRESS) {
+            addrDetail.setText(data.getStringExtra("Address"));
+            Longitude = data.getStringExtra("Longitude");
+            Latitude = data.getStringExtra("Latitude");
+        }
+    }
+
+    /**
+     * True when the location reply allows the given user type, or when no reply has limited the
+     * types. Uses the same digit test that decides which buttons stay visible.
+     */
+    private boolean isUserTypeAllowed(int type) {
+        return allowedUserTypes == null || allowedUserTypes.indexOf(String.valueOf(type)) != -1;
+    }
+
+    /**
+     * Applies a user type exactly as tapping its button does. Choosing restaurant clears any
+     * earlier type choice, hides the sub-type row and requests the main types with request 0.
+     * Composite shows the type row but neither requests types nor resets the earlier choice;
+     * submit later empties them for any non-restaurant type. Supermarket and common hide the type
+     * row.
+     */
+    private void selectUserType(int type) {
+        usertype = type;
+        switch (type) {
+            case 1:
                 tv_name_title.setText(xxUtil.reString(mContext, R.string.xml_usertype_restaurant));
                 setUserType(true, false, false, false);
                 ll_type.setVisibility(View.VISIBLE);
@@ -772,63 +845,59 @@
                 SecbeanTem = new SecUserType();
                 xxCommRequest.getUserType(mContext, this, 0, usertype);
                 break;
-            case R.id.tv_register_usertype_composite:
-                // Composite shows the type row but neither requests types nor resets the earlier
-                // choice; submit later empties them for any non-restaurant type.
-                if (usertype == 2)
-                    return;
-                usertype = 2;
+            case 2:
                 tv_name_title.setText(xxUtil.reString(mContext, R.string.xml_usertype_composite));
                 setUserType(false, true, false, false);
                 ll_type.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_register_usertype_supermarket:
-                // Supermarket and common have no early return, so re-tapping them just repeats the
-                // same settings. Both hide the type row.
-                usertype = 3;
+            case 3:
                 tv_name_title.setText(xxUtil.reString(mContext, R.string.xml_usertype_supermarket));
                 setUserType(false, false, true, false);
                 ll_type.setVisibility(View.GONE);
                 break;
-            case R.id.tv_register_usertype_common:
-                usertype = 4;
+            case 4:
                 tv_name_title.setText(xxUtil.reString(mContext, R.string.xml_usertype_common));
                 setUserType(false, false, false, true);
                 ll_type.setVisibility(View.GONE);
                 break;
-            // Only shows a short toast; nothing is stored.
-            case R.id.id_receive_xuanze:
-                //点击选择国会
-                Toast.makeText(mContext, "选择国会", Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-
-    public enum AddrSelect {
-        pr, city, region, street
-    }
-
-    /**
-     * Non-OK results are ignored, keeping the earlier detail and coordinates. The address picker's
-     * result fills the detail field and both coordinates from the returned extras.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == EditUserInfoActivity.REQUESTCODE_ADDRESS) {
-            addrDetail.setText(data.getStringExtra("Address"));
-            Longitude = data.getStringExtra("Longitude");
-            Latitude = data.getStringExtra("Latitude");
+        }
+    }
+
+    /**
+     * Drops the chosen user type and greys every button, so a type has to be chosen again before
+     * submit. The title and type row keep their last state until another type is chosen.
+     */
+    private void clearUserType() {
+        usertype = 0;
+        setUserType(false, false, false, false);
+    }
+
+    /**
+     * Reconciles the chosen type with the location reply: a type that is no longer allowed is
+     * dropped first, and when exactly one type is allowed it is chosen as if its button had been
+     * tapped. An already active lone type is left alone, so restaurant does not re-request.
+     */
+    private void applyAllowedUserTypes() {
+        if (usertype != 0 && !isUserTypeAllowed(usertype)) {
+            clearUserType();
+        }
+        int onlyType = 0;
+        int count = 0;
+        for (int type = 1; type <= 4; type++) {
+            if (isUserTypeAllowed(type)) {
+                onlyType = type;
+                count++;
+            }
+        }
+        if (count == 1 && usertype != onlyType) {
+            selectUserType(onlyType);
         }
     }
 
     /**
      * Highlights the buttons whose flag is true with white text on a green background and greys
-     * the rest. Every call here passes exactly one true flag, so one button shows as chosen.
+     * the rest. Choosing a type passes exactly one true flag, so one button shows as chosen;
+     * dropping a type the location rules out passes none, leaving every button grey.
      */
     public void setUserType(Boolean restaurant, Boolean composite, Boolean supermarket, Boolean common) {
         if (restaurant) {
